A bell with no sound can be saved but never loaded again. The bells JSON is written without an "s" entry for such a bell, and reading it back rejects the whole list. The preset query and backup restore then fail for that preset. Reading should accept an absent or JSON-null "s" as a bell with no sound. A missing "t" should still be an error.

The two static methods are meant to be inverses: toJson binds the bells column on insert and update, and fromJson reads it back in the preset query. The backup path relies on the same pair, since the restore code feeds the stored "bells" array back through fromJson. toJson calls object.put("s", bell.sound) for every bell. When sound is null, org.json's put does not store a JSON null; it leaves the key out. So a Bell(5000, null) becomes [{"t":5000}]. fromJson then calls obj.getString("s") on that object, which throws JSONException for the missing key. The exception escapes the whole call, so one soundless bell makes every bell in that preset unreadable. A backup taken from such a preset cannot be restored either.

A bell can only reach toJson with a null sound if Bell accepts null there. That means building new Bell(time, null) on the read side is safe for exactly the data that triggers the problem. I fix the reader rather than the writer. Having toJson emit JSON null or a placeholder string would change what gets stored and still leave rows already written as {"t":...} broken. Making toJson throw would stop new bad rows but strand the existing ones and make saving fail. Reading "s" with obj.isNull("s") ? null : obj.getString("s") handles both the absent key and an explicit JSON null. The stored format stays exactly as it is.

The result of each case. [{"t":5000}] today throws "No value for s"; with the new line it yields one Bell with time 5000 and a null sound. [{"t":1,"s":"BELL"}] is unaffected and gives Bell(1, "BELL"). [{"s":"BELL"}] still throws JSONException, because getLong("t") runs first and is untouched; the existing test expecting that exception keeps passing. An explicit [{"t":1,"s":null}] is the one visible difference beyond the fix. Android's getString coerces JSON null to the text "null", so that entry used to come back with the string "null" as its sound. It now comes back with a null sound. toJson never writes that shape, so only hand-made or foreign data sees the difference, and null is the more faithful reading.

Nothing else needs to move. toJson's code stays the same, but its doc comment should say that a null sound leaves "s" out. The fromJson doc comment currently says every element needs a string "s" or a JSONException escapes. That becomes false and has to say that only "t" is required and a missing or null "s" reads as a null sound. The empty-string shortcut and the null-string failure at length() stay as documented.

A test should round-trip a list holding a soundless bell between two normal bells. It should assert that fromJson(toJson(bells)) equals the original, including order and the null. Further cases: fromJson("[{\"t\":1,\"s\":null}]") gives a null sound, and the missing-"t" case keeps throwing JSONException.

@@ -149,7 +149,9 @@
 
     /**
      * Writes each Bell as an object holding its time under "t" and its sound under "s", keeping
-     * list order. Any Throwable in the loop, such as JSONException from put or ClassCastException
+     * list order. A null sound makes put leave the "s" key out, so that bell is written with its
+     * time only; fromJson reads such an entry back with a null sound. Any Throwable in the loop,
+     * such as JSONException from put or ClassCastException
      * for a non-Bell element, is rethrown unchanged through sneakyThrow, so callers need no throws
      * clause.
      */
@@ -159,6 +161,8 @@
             for (Bell bell : (List<Bell>) bells) {
                 JSONObject object = new JSONObject();
                 object.put("t", bell.time);
+                // put drops the key for a null sound instead of storing JSON null; fromJson
+                // treats the missing key as a null sound.
                 object.put("s", bell.sound);
                 array.put(object);
             }
@@ -192,8 +196,9 @@
 
     /**
      * An empty string returns T1.v_2.d without parsing, and a null string throws at length().
-     * Every element must be an object with a numeric "t" and a string "s"; otherwise a
-     * JSONException escapes to the caller.
+     * Every element must be an object with a numeric "t"; otherwise a JSONException escapes to
+     * the caller. A missing or JSON null "s" gives a Bell with a null sound, matching what toJson
+     * writes for one; any other "s" is read with getString.
      */
     public static List fromJson(String json) throws JSONException {
         if (json.length() == 0) {
@@ -216,7 +221,9 @@
             );
 
             long time = obj.getLong("t");
-            String sound = obj.getString("s");
+            // toJson leaves "s" out when a bell has no sound, so an absent or JSON null "s" reads
+            // back as null instead of failing the whole list.
+            String sound = obj.isNull("s") ? null : obj.getString("s");
 
             result.add(new Bell(time, sound));
         }
